The bazooka's durability is fixed at 256 shots, and that number is written out twice when the item is set up. Server owners and players who want a sturdier launcher, a more fragile one, or one that never breaks have to rebuild the mod to get it. The launcher's shot count should be adjustable at launch through the JVM system property `blastcore-bazooka-obxjfibz.durability`. A value of 0 should make the launcher unbreakable. Leaving it unset should keep today's 256. A malformed or negative value should be reported and ignored rather than crash the game.

Today the item is built with `method_7889(1).method_7895(256)`, which sets a stack size of 1 and 256 points of durability. The same chain appears twice: once on the settings object passed to `registerItem`, and again inside the factory lambda that runs on those settings. The registry key is set twice as well, once by `method_63686` on the settings and again by `registerItem`. So the number 256 has two places that must agree, and there is no way to change it without editing and rebuilding. The comment above the field spells out the consequence: the launcher breaks after 256 shots outside creative mode.

I want the shot count to come from a single place that is decided at launch. The file has no configuration layer, and the other classes reach into it only through static fields. A JVM system property read once while the class loads fits that shape. It needs nothing beyond the standard library, and it is settled before the item field is initialised.

I name the property from `MOD_ID` plus `.durability`, which gives `blastcore-bazooka-obxjfibz.durability`. It is exposed as `DURABILITY_PROPERTY`, next to `DEFAULT_DURABILITY = 256` and the resolved `BLASTCORE_BAZOOKA_DURABILITY`.

Static initialisation order matters here. `BLASTCORE_BAZOOKA_ITEM` is initialised in textual order, so the resolved durability field must sit above it. `LOGGER` must sit above both, because the reader may log a warning. Putting the three new fields directly after `LOGGER` satisfies both constraints. The helper methods can live at the bottom of the class, since methods have no ordering constraint.

The settings are then built in one helper instead of two chains. It always applies `method_7889(1)`, and it applies `method_7895` only when the durability is greater than zero. With no maximum damage set, the item is not damageable, so the one point the item spends per shot probably turns into a no-op. That is what "unbreakable" should mean, and it avoids inventing a sentinel damage value.

Because the settings no longer carry the key or the duplicated calls, the factory reduces to `BlastcoreBazookaItem::new`. The constructor already takes the settings, since the lambda passes them straight in. `registerItem` still puts the key on before the factory runs, so its comment stays true.

I considered keeping the lambda and only swapping 256 for the field. That would leave the double application in place, which is exactly where the two copies could drift apart. Another option is a separate config file read in `onInitialize`, but that runs after the item already exists. Item settings cannot be changed after registration, so it would be too late.

Parsing has to be forgiving. An unset property returns the default silently. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A non-negative result is used as it is. A `NumberFormatException` or a negative number falls through to a single warning that names the property, the rejected text and the fallback, and then returns 256.

Some example inputs, compared with the present lines:
- Unset property: the present code yields `method_7895(256)`, and the new code yields 256 as well.
- `-Dblastcore-bazooka-obxjfibz.durability= 512 ` (with stray spaces): trims to 512, so the launcher breaks after 512 shots instead of 256.
- `0`: leaves max damage unset entirely.
- `abc` or `-5`: logs the warning and keeps 256.

Giant values such as `2147483647` parse fine and simply make the launcher practically unbreakable while still showing a bar.

A few things to watch. The item's default components are probably computed on each side from its own copy of the settings. So the property should be set the same way on server and client, or the client's durability bar may disagree with the server's count. Stored stacks keep their accumulated damage, so lowering the value on an existing world could leave a stack one shot from breaking. That is acceptable but worth knowing.

I also add a log line in `onInitialize`, after the existing greeting, that reports the resolved durability, or "unbreakable" when it is 0. A misconfigured launch then shows up plainly in the log. The greeting itself and the creative tab entry stay exactly as they are.

The comments must stay honest. The class header gains a sentence about where the durability comes from. The item field's comment no longer promises a fixed 256, but describes it as the default, says the property overrides it, and says 0 makes the launcher unbreakable. The new property constant documents its fallback rules.

A test should pin down the property handling: unset gives 256, a padded `512` gives 512, `0` gives 0, and both `-5` and `abc` give 256. Since the read happens during class loading, the test probably has to call the private reader through a fresh class loader or reflection, with the property set beforehand. It should also check that the registered item is damageable exactly when the resolved value is positive, and that its stack size is 1 in every case.

@@ -4,7 +4,8 @@
  * item goes through registerItem, which puts its registry key on the settings before the factory
  * builds it, while the entity type is registered directly with its size, tracking range and update
  * rate. The other files reach the item, the entity type and the logger through these static
- * fields.
+ * fields. The launcher's durability is read once, from a JVM system property, while the class
+ * loads, so it is settled before the item is built.
  */
 package sydetix;
 
@@ -35,17 +36,27 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * JVM system property that sets how many shots the launcher survives, for example
+	 * -Dblastcore-bazooka-obxjfibz.durability=512; 0 makes it unbreakable, and an unset, malformed
+	 * or negative value falls back to DEFAULT_DURABILITY.
+	 */
+	public static final String DURABILITY_PROPERTY = MOD_ID + ".durability";
+	public static final int DEFAULT_DURABILITY = 256;
+	public static final int BLASTCORE_BAZOOKA_DURABILITY = readDurability();
+
+	/**
 	 * The item and the entity type share the path "sydetix" but sit in separate
 	 * registries, so their keys do not clash.
 	 */
 	public static final class_5321<class_1792> BLASTCORE_BAZOOKA_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "sydetix"));
 	/**
-	 * A stack size of 1 and 256 uses mean the launcher breaks after 256 shots outside creative
-	 * mode, since each shot spends one point of durability.
+	 * The launcher stacks to 1 and, by default, breaks after 256 shots outside creative mode,
+	 * since each shot spends one point of durability; DURABILITY_PROPERTY changes that count,
+	 * and 0 leaves the launcher without durability so it never breaks.
 	 */
 	public static final class_1792 BLASTCORE_BAZOOKA_ITEM = registerItem(BLASTCORE_BAZOOKA_ITEM_KEY,
-			settings -> new BlastcoreBazookaItem(settings.method_7889(1).method_7895(256)),
-			new class_1792.class_1793().method_63686(BLASTCORE_BAZOOKA_ITEM_KEY).method_7889(1).method_7895(256));
+			BlastcoreBazookaItem::new,
+			bazookaSettings());
 
 	public static final class_5321<class_1299<?>> BLASTCORE_BAZOOKA_ENTITY_TYPE_KEY = class_5321.method_29179(
 			class_7924.field_41266, class_2960.method_60655(MOD_ID, "sydetix")
@@ -69,6 +80,7 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Blastcore Bazooka Mod!");
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(BLASTCORE_BAZOOKA_ITEM));
+		LOGGER.info("Blastcore Bazooka durability: {}", BLASTCORE_BAZOOKA_DURABILITY == 0 ? "unbreakable" : BLASTCORE_BAZOOKA_DURABILITY);
 	}
 
 	/**
@@ -81,4 +93,32 @@
 		class_1792 item = itemFactory.apply(itemSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Stack size is always 1; maximum damage is only set when the configured durability is
+	 * positive, so a durability of 0 yields an item that cannot be damaged.
+	 */
+	private static class_1792.class_1793 bazookaSettings() {
+		class_1792.class_1793 settings = new class_1792.class_1793().method_7889(1);
+		if (BLASTCORE_BAZOOKA_DURABILITY > 0) {
+			settings = settings.method_7895(BLASTCORE_BAZOOKA_DURABILITY);
+		}
+		return settings;
+	}
+
+	private static int readDurability() {
+		String value = System.getProperty(DURABILITY_PROPERTY);
+		if (value == null) {
+			return DEFAULT_DURABILITY;
+		}
+		try {
+			int durability = Integer.parseInt(value.trim());
+			if (durability >= 0) {
+				return durability;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		LOGGER.warn("Ignoring invalid {} value '{}', using {}", DURABILITY_PROPERTY, value, DEFAULT_DURABILITY);
+		return DEFAULT_DURABILITY;
+	}
 }
